The function object that serves three unrelated jobs is hard to review where it creates the external input scan view model. Thirteen scope lookups, each repeating the same call and a cast, sit in a single statement on one very long line, so a missing, doubled or misplaced dependency is easy to overlook. The jobs are also selected by bare numbers that mean nothing at the place of use. Make the view model creation readable one dependency at a time, and give the three kinds meaningful names that callers can use. Existing numeric values, argument order, lookup order and results must stay as they are.

The class is a two-argument function whose behaviour depends on an integer called kind. In s, a switch treats 0 as the content transform, 1 as the view model and everything else as the outlined info icon. The meaning of those numbers is held by one comment on the field, and the case labels repeat the raw values. Whoever writes a constructor call has to come here and read that comment to know what the number does.

The heavier problem is in the branch for 1. It builds an ExternalInputScanViewModel from fourteen arguments, and everything after the screen input is a scope lookup. Each lookup has the same shape: a cast, a call to scope$iv.c with two nulls, and Reflection.a on a class literal. Every type is therefore written twice, and all of it sits on one line. The only thing that differs between arguments, the type, is the hardest thing to pick out.

That matters because the order is significant, as the present comment says itself. If the view model gains a dependency, the maintainer has to find the right slot inside that line, and a reviewer sees one enormous line change without an obvious spot to look at. With one argument per line, an added dependency shows up as exactly one line in its position.

So I want two things here: a small private helper that does a single typed lookup, and a private method that holds the view model creation with its arguments laid out vertically. The branch in s then only converts its two arguments with Scope.of and a_2.of and passes them on. Java evaluates those left to right, so the scope is still converted before the parameters, as happens today.

The helper takes the scope and a Class<T> and returns T. It makes the same call to c with the same two nulls and the same Reflection.a result, so the request that reaches the scope is identical. The type is written once per dependency and the compiler ties the return type to it, which removes the chance of casting to one class while asking for another.

There is a choice about the cast inside the helper. Using type.cast would avoid an unchecked warning, but it words its ClassCastException differently from an ordinary cast. I prefer the plain cast to T with a narrow suppression on that one method. The compiler then places the real check where the helper's result is used, so a wrongly typed registration still fails during construction with the ordinary message. This relies on the constructor parameters being declared with those same types, which is probably so given that the present code casts to each of them.

The screen input stays separate from the helper. It does not come from scope.c at all: it is read with params.a at index 0, together with what ScopedLookup.lookup returns for the scope, the two name strings, the parameters and the expected class. Folding it into the same helper would hide a real difference. I keep both strings exactly as they are, since they are handed to code outside this class and may well end up in its messages.

The coroutine scope is the other exception. It is looked up like the rest but wrapped with k0_2.of before it is passed, so the argument becomes that wrapper around a helper call. It is also the only type written with its full package name, which is noise in a list of short class literals, so I import it. CoroutineDispatchers follows it as the last argument, and that order must not flip.

Take kind 1 with a scope that has everything registered and parameters whose first entry is an ExternalInputScanScreenInput. Today the input is read first, then f_2, CameraPermissionChecker, LazyValueProvider and so on are resolved left to right, ending with CoroutineDispatchers. Under the new lines the input is again read first and the same thirteen lookups follow in the same sequence, yielding an equally built view model. If index 0 holds, say, a String instead, the cast to ExternalInputScanScreenInput fails before any dependency is looked up, both before and after.

For the kinds I add three public constants with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels. The dependency module constructs this class with 1 and the stepper preview constructs it with 2; both keep compiling and keep selecting the same branch, because the constructor still takes a plain int and the values match. Moving those callers to the names can happen separately.

An enum would state the closed set of kinds more strictly, but the field is a public int and the constructor accepts an int, so it would break existing callers or need a second constructor beside the first. Splitting the class into three would be cleaner still, yet that reaches into every place that creates one. Named ints give most of the readability without touching anyone else.

The default label needs care. Today any value other than 0 and 1 draws the icon, not just 2. I put the named icon case directly above default so that both share one body. With kind 2 the icon branch runs before and after, and with kind 7 it also runs before and after. Turning unknown values into an exception would be a new behaviour nobody has asked for, so the documentation of the icon constant states the fallback instead.

I leave the bodies of the other two branches in place. The transform branch is short and reads well inline, so only its label changes. The icon branch is not where dependencies get added, and moving its drawing code would bring a lot of movement without serving this purpose. The opening comment gains a sentence pointing to the constants, and the field comment refers to them instead of repeating the numbers.

A test worth having would construct the function with the view model kind, give it a scope that records the requested classes, and compare that sequence with the expected thirteen, the coroutine scope second to last. It should also check that a wrongly typed first parameter raises a ClassCastException with no lookup recorded. A small check that the constants equal 0, 1 and 2 would protect callers that still pass numbers. Whether the scope type can be faked easily in a unit test still has to be checked; if it cannot, a real scope with stub registrations would do.

@@ -4,7 +4,7 @@
  * outlined info icon. The icon branch builds its ImageVector only on first use and keeps it in the
  * static b_2.a, so later calls reuse that same vector. The view model branch reads its screen
  * input from the parameters at index 0 and takes every other constructor argument from the scope
- * by class.
+ * by class. The KIND_ constants name the three functions.
  */
 package app.screens;
 
@@ -41,13 +41,30 @@
 import app.json.JsonSettings;
 import du.k0_2;
 import ix.Scope;
+import kotlinx.coroutines.CoroutineScope;
 import qt.Reflection;
 import xq.f_2;
 import zs.Unit;
 
 public final class InfoIconComposable implements Function2 {
     /**
-     * 0 gives the transform, 1 the view model, and any other value draws the icon.
+     * Gives the content transform for navigation.
+     */
+    public static final int KIND_TRANSFORM = 0;
+
+    /**
+     * Gives a new ExternalInputScanViewModel, built from a scope and its parameters.
+     */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    /**
+     * Draws the outlined info icon. Any value that is not one of the other two kinds does the
+     * same.
+     */
+    public static final int KIND_INFO_ICON = 2;
+
+    /**
+     * Selects the function, normally one of the KIND_ constants.
      */
     public final int kind;
 
@@ -58,7 +75,7 @@
     @Override
     public final Object s(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSFORM: {
                 AnimatedContentTransitionScope navDisplayScope = (AnimatedContentTransitionScope) p0;
                 ((Integer) p1).getClass();
                 Intrinsics.f(navDisplayScope, "$this$NavDisplay");
@@ -69,18 +86,10 @@
                 int defaultValue = n_2.b;
                 return new ContentTransform(enterTransition, exitTransition);
             }
-            case 1: {
-                Scope scope$iv = Scope.of(p0);
-                a_2 params = a_2.of(p1);
-                // The screen input is read through params.a at index 0, with ScopedLookup.lookup
-                // given the scope, the names, params and the expected class. A value of another
-                // type fails the cast.
-                ExternalInputScanScreenInput externalInputScanScreenInput = (ExternalInputScanScreenInput) params.a(0, ScopedLookup.lookup(scope$iv, "$this$viewModel", params, "<destruct>", ExternalInputScanScreenInput.class));
-                // Each dependency is resolved from the same scope by its class through scope$iv.c
-                // with two null arguments. The CoroutineScope is wrapped with k0_2.of before it is
-                // passed. The order of arguments here must match the view model constructor.
-                return new ExternalInputScanViewModel(externalInputScanScreenInput, (f_2) scope$iv.c(null, null, Reflection.a(f_2.class)), (CameraPermissionChecker) scope$iv.c(null, null, Reflection.a(CameraPermissionChecker.class)), (LazyValueProvider) scope$iv.c(null, null, Reflection.a(LazyValueProvider.class)), (BusinessRepository2) scope$iv.c(null, null, Reflection.a(BusinessRepository2.class)), (TaskLocalStore) scope$iv.c(null, null, Reflection.a(TaskLocalStore.class)), (HandlerStateApi) scope$iv.c(null, null, Reflection.a(HandlerStateApi.class)), (ElementUpdateHandler) scope$iv.c(null, null, Reflection.a(ElementUpdateHandler.class)), (AppTaskActionExecutor) scope$iv.c(null, null, Reflection.a(AppTaskActionExecutor.class)), (JsonSettings) scope$iv.c(null, null, Reflection.a(JsonSettings.class)), (DelayedNotifier) scope$iv.c(null, null, Reflection.a(DelayedNotifier.class)), (LifecycleBase) scope$iv.c(null, null, Reflection.a(LifecycleBase.class)), k0_2.of((kotlinx.coroutines.CoroutineScope) scope$iv.c(null, null, Reflection.a(kotlinx.coroutines.CoroutineScope.class))), (CoroutineDispatchers) scope$iv.c(null, null, Reflection.a(CoroutineDispatchers.class)));
+            case KIND_VIEW_MODEL: {
+                return createViewModel(Scope.of(p0), a_2.of(p1));
             }
+            case KIND_INFO_ICON:
             default: {
                 Composer composer = (Composer) p0;
                 int changed = ((Integer) p1).intValue();
@@ -137,4 +146,38 @@
             }
         }
     }
+
+    /**
+     * Builds the view model from the screen input in params and the dependencies in scope.
+     */
+    private static ExternalInputScanViewModel createViewModel(Scope scope, a_2 params) {
+        // The screen input is read through params.a at index 0, with ScopedLookup.lookup given the
+        // scope, the names, params and the expected class. A value of another type fails the cast.
+        ExternalInputScanScreenInput screenInput = (ExternalInputScanScreenInput) params.a(0, ScopedLookup.lookup(scope, "$this$viewModel", params, "<destruct>", ExternalInputScanScreenInput.class));
+        // The order of arguments here must match the view model constructor. The CoroutineScope is
+        // wrapped with k0_2.of before it is passed.
+        return new ExternalInputScanViewModel(
+                screenInput,
+                resolve(scope, f_2.class),
+                resolve(scope, CameraPermissionChecker.class),
+                resolve(scope, LazyValueProvider.class),
+                resolve(scope, BusinessRepository2.class),
+                resolve(scope, TaskLocalStore.class),
+                resolve(scope, HandlerStateApi.class),
+                resolve(scope, ElementUpdateHandler.class),
+                resolve(scope, AppTaskActionExecutor.class),
+                resolve(scope, JsonSettings.class),
+                resolve(scope, DelayedNotifier.class),
+                resolve(scope, LifecycleBase.class),
+                k0_2.of(resolve(scope, CoroutineScope.class)),
+                resolve(scope, CoroutineDispatchers.class));
+    }
+
+    /**
+     * Resolves one dependency from the scope by its class alone, with both other arguments null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.c(null, null, Reflection.a(type));
+    }
 }
